Each of the two pages is meant to have at most one request in flight, but an answer is handed to its listener without checking that its load is still the wanted one. If an answer slips past the cancellation, an old page reaches the screen after a newer load has started. A finished request also stays remembered, so the next load cancels something already done.

Once a load is replaced or cancelled, its listener should hear nothing more, neither data nor error. Any other listener should hear at most once, and a finished request should be forgotten. Existing calls must keep working unchanged.

The model remembers one request for the home page and one for the category page, in homeRequest and cateRequest. Each load passes the remembered object to cancelRequest, sets the field to null, stops there if the listener is null, and otherwise stores the new request and hands it to send. So the bookkeeping exists only on the way out. When an answer comes back, the anonymous response listener looks at error and calls onSuccess or onError, and never asks whether the request it belongs to is still the remembered one.

That leaves the one-request rule resting entirely on cancelRequest. If cancellation always silences the callback, nothing goes wrong. But an answer may already be queued for delivery when the cancel happens, or the network layer may report a cancellation as an error. I have not confirmed how NetworkManager behaves in either case, and it should be checked, but the model can keep its own promise without depending on the outcome. It already holds the information needed to decide.

The second gap is smaller but has the same cause. Nothing resets the field when an answer arrives, so a completed request stays referenced until the next load of that page, and that load then cancels a request that has finished. That is probably harmless, but it means the field says "last sent" where the code around it treats it as "in flight". A staleness check is only clean if the field really means the latter.

I could compare fields directly inside send, but send serves both pages and receives only the request and the listener, so it cannot tell which field to look at or to clear. Splitting it into a home version and a category version would duplicate the response handling. Counting loads with a number per page would work too, yet it adds a second piece of state beside the request reference, which is already unique because each load builds a new object. So I give each page a small holder, PageSlot, with cancel, hold and release, and pass the right one into send. Identity comparison on the request is then enough.

Take two home loads, the first with listener A and request r1, the second with listener B and request r2, where the answer to r1 still turns up after the second load. Today homeRequest is r2 at that point, but the callback never looks, so A.onSuccess runs with the old page; B gets its page as well. With the holder, release(r1) finds r2, returns false, and A hears nothing. When r2 answers, release(r2) matches, empties the slot, and B.onSuccess runs once. If instead the second call has a null listener, the slot is empty when r1 answers, so the comparison fails in the same way and A stays silent.

Order matters in two spots. In cancel, the slot is emptied before cancelRequest is called, so that if the network layer reports the cancellation synchronously as an error, that report already counts as stale. In the callback, the slot is emptied before the listener runs, because a listener may well start the next page from inside onSuccess. Were the slot cleared afterwards, it would wipe out the request that this nested load has just stored. Likewise hold comes before sendRequest, so an answer delivered during sending still finds its own request.

There are consequences a caller could notice. A replaced listener that might have received a late page or an error now receives nothing, which matters if a screen hides its spinner from that callback; the newer load's listener should be doing that. A second onResponse for the same request is dropped too, since the first one releases the slot. If NetworkManager answers twice by design, say from a cache and then from the network, that would need another look, so it is worth checking. Passing null to cancelRequest is nothing new: the very first load of a page does it today, and it now also happens after a finished one.

The rest keeps its shape. BServiceListPresenter creates the model with the no-argument constructor, and that still works because the slots are initialised in place. The error object is still passed on whole. I add no locking: the fields are unsynchronised today, and I assume that loads and answers run on the same thread, probably the main one. The header comment says the answer goes straight to the listener, which stops being accurate, so it has to follow the new rule.

A test should hold back the network callbacks and fire them by hand. It should pin that a superseded request's answer and error both go nowhere, that a null-listener call silences the pending one, that a listener starting another load from onSuccess still gets that second answer, and that answering the category page leaves a pending home request alone. It should also check that a load after a completed one does not cancel the finished request.

@@ -2,8 +2,9 @@
  * Requests the city home page and the category page module data one page at a time, keeping at
  * most one request in flight for each of the two pages. Every load first cancels the previous
  * request of its kind and forgets it. Then, if a listener was given, it builds a new request,
- * remembers it and sends it through the shared send. The answer or error goes straight to that
- * listener.
+ * remembers it and sends it through the shared send. The answer or error goes to that listener
+ * only while its request is still the remembered one, and the request is forgotten just before
+ * the listener is called.
  */
 package com.zallalio.ayb.model;
 
@@ -15,12 +16,43 @@
 /**
  * 首页、分类页的模块数据，一页一页地请求：每页的 schema 给出下一页的参数。
  * <p>
- * A call with a null listener cancels the page request still in flight.
+ * A call with a null listener cancels the page request still in flight. The listener of a
+ * cancelled request is not called any more; any other listener is called at most once.
  */
 public class HomeServiceModel {
 
-    private Object homeRequest;
-    private Object cateRequest;
+    /**
+     * The request one page has in flight, or nothing.
+     */
+    private static class PageSlot {
+
+        private Object request;
+
+        void cancel() {
+            // Emptied first, so an answer given during the cancellation is already stale.
+            Object previous = request;
+            request = null;
+            NetworkManager.getInstance().cancelRequest(previous);
+        }
+
+        void hold(Object newRequest) {
+            request = newRequest;
+        }
+
+        /**
+         * Empties the slot if it still holds the answered request; false means a stale answer.
+         */
+        boolean release(Object answeredRequest) {
+            if (request != answeredRequest) {
+                return false;
+            }
+            request = null;
+            return true;
+        }
+    }
+
+    private final PageSlot homeSlot = new PageSlot();
+    private final PageSlot cateSlot = new PageSlot();
 
     /**
      * 城市首页第一页
@@ -37,8 +69,7 @@
                              ModelCallbacks.DataListener<HomeModuleEntity> listener) {
         // Cancellation runs before the listener check, so even a cancel-only call drops the
         // previous request and clears the slot.
-        NetworkManager.getInstance().cancelRequest(homeRequest);
-        homeRequest = null;
+        homeSlot.cancel();
         if (listener == null) {
             return;
         }
@@ -47,8 +78,7 @@
         request.startModuleID = startModuleID;
         request.pageID = pageID;
         request.versionNO = versionNO;
-        homeRequest = request;
-        send(request, listener);
+        send(homeSlot, request, listener);
     }
 
     /**
@@ -56,8 +86,7 @@
      */
     public void loadMorePage(String pageID, String startModuleID, String versionNO,
                              ModelCallbacks.DataListener<HomeModuleEntity> listener) {
-        NetworkManager.getInstance().cancelRequest(cateRequest);
-        cateRequest = null;
+        cateSlot.cancel();
         if (listener == null) {
             return;
         }
@@ -65,18 +94,23 @@
         request.pageID = pageID;
         request.startModuleID = startModuleID;
         request.versionNO = versionNO;
-        cateRequest = request;
-        send(request, listener);
+        send(cateSlot, request, listener);
     }
 
     /**
      * The error object is passed on whole rather than split into code and message. The listener is
      * called without a null check, which the callers guarantee by returning early on null.
      */
-    private void send(Object request, final ModelCallbacks.DataListener<HomeModuleEntity> listener) {
+    private void send(final PageSlot slot, final Object request,
+                      final ModelCallbacks.DataListener<HomeModuleEntity> listener) {
+        slot.hold(request);
         NetworkManager.getInstance().sendRequest(request, new NetworkManager.OnNetworkResponseListener<HomeModuleEntity>() {
             @Override
             public void onResponse(HomeModuleEntity response, NetworkManager.Error error) {
+                // Released before the listener runs, because it may start the next load itself.
+                if (!slot.release(request)) {
+                    return;
+                }
                 if (error == null) {
                     listener.onSuccess(response);
                 } else {
